The card, account and IBAN inquiries and the conversion request take their numbers exactly as they arrive in the event. A number typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, is handed to the use case in that form. Please accept such input on all four requests, so that the use case receives ASCII digits without that formatting. Dashes should also be ignored in card and IBAN inquiries, but kept in account inquiries and conversion requests, where they may be significant. Numbers that are already plain, bank codes and conversion types must go through unchanged.

The four handlers that send a number to a use case do nothing to it first. onCardInquiry builds CardInquiryUseCase.Params(source, destination) straight from its arguments, onAccountInquiry and onIbanInquiry do the same with destination, and onConversion passes bankCode, type and number through as they are. The comment on onConversion even says that there are no checks here. Whatever characters the event carries are therefore the characters the use case receives.

That matters for numbers entered by hand. A Persian keyboard produces the digits U+06F0 to U+06F9, an Arabic one produces U+0660 to U+0669, and a number copied from a message often has spaces between groups or a direction mark at one end. All of these look right to the user but are different strings from the plain number. The use cases or the layer below them may already clean their input, which still has to be checked, but nothing in these handlers does so. If they do, cleaning the number earlier is harmless, because a plain number passes through the new function unchanged.

Take a card inquiry with source "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶" and destination "1234-5678-9012-0000". Today Params holds exactly those two strings, with Persian digits and spaces in the first and dashes in the second. With the new lines, Params holds "1234567890123456" and "1234567890120000". The order of source and destination stays as it is, so only the spelling of each number differs.

I put the rule in one private extension function, toPlainNumber, and call it in each of the four handlers. The screen could clean its text fields instead, but it triggers these inquiries and the conversion from several places, and each of them would have to remember to do it. The handlers are the narrowest point that every such event passes through. The screen is also free to keep showing the number the way the user typed it, since only the request value changes.

For digits I use Character.digit(char, 10), which returns the value of a decimal digit in any script and -1 for anything else. This covers Persian and Arabic-Indic digits without a hand-written table, and an ASCII digit maps to itself. A letter returns -1 in radix 10, so it falls through to the last branch and is appended as it stands. This is important for IBANs, because the screen sends "IR" followed by the content of its IBAN field, and that prefix has to survive. I leave letter case alone, since changing it is a separate question.

For removal, Kotlin's isWhitespace also covers the non-breaking space, which is common in pasted text. Direction marks and the zero-width non-joiner are not whitespace, but they belong to the Unicode category FORMAT, so I test for that category as well. These characters are invisible to the user, so nobody can mean them as part of a number, and I can drop them on every path.

Dashes need more care. In a card number or an IBAN they only separate groups, so removing them is safe. In an account number a dash may be part of the number as the bank writes it, and removing it could turn a valid value into an unknown one. For this reason the function has a dropDashes parameter that is false by default, and only the card and IBAN inquiries set it. An account destination of "12-۳۴۵ ۶" reaches the use case in that form today, and with the new lines it arrives as "12-3456", with the dash still there.

The conversion is the ambiguous case. Its number probably can be a card number, an account number or an IBAN, and the type that tells them apart is a plain string whose values do not appear in this handler. I do not want to guess those values, so the conversion takes the cautious form: digits are converted, spaces and invisible marks go, and dashes stay. bankCode and type are codes rather than typed numbers, so they pass through unmodified.

One edge case is a destination made only of spaces, which now becomes an empty string instead of a blank one. I add no check for that, because these handlers do not validate today and rejecting input would need an error state that is a decision of its own. Each result is still published in the same ConversionViewState field as before, and the order of the calls does not change. The comments on the account, IBAN and conversion handlers and the overview at the top need a sentence each, so that they describe the cleaned values.

Tests should use fake use cases that record their Params. They should pin the card example above for both arguments, an IBAN such as "IR12 ۳۴-56" arriving as "IR123456", and the account example with its dash intact. For the conversion, a number with Persian digits, a space and a dash should arrive with ASCII digits and the dash, next to an untouched bankCode and type. A last case should send a plain number through all four events and expect the identical string.

@@ -5,7 +5,8 @@
  * runs a use case inside safeLaunch and wraps the result in BaseViewState.Data. All handlers share
  * the single view state held by MviViewModel. Every result replaces that state with a new
  * ConversionViewState carrying one field, so observers must collect each list from the emission
- * that carries it.
+ * that carries it. The inquiry and conversion handlers first put card, account and IBAN numbers
+ * into plain form, so the formatting of typed or pasted input does not reach the use cases.
  */
 package ir.lormenix.tata.mobile.android.presentation.conversion
 
@@ -175,7 +176,12 @@
     private fun onCardInquiry(source: String, destination: String) {
         // The returned dto becomes the card field of the published state.
         safeLaunch {
-            execute(cardInquiryUseCase(CardInquiryUseCase.Params(source, destination))) { dto ->
+            // Dashes only group the digits of a card number, so they are dropped on both sides.
+            val params = CardInquiryUseCase.Params(
+                source.toPlainNumber(dropDashes = true),
+                destination.toPlainNumber(dropDashes = true)
+            )
+            execute(cardInquiryUseCase(params)) { dto ->
                 setState(BaseViewState.Data(ConversionViewState(card = dto)))
             }
         }
@@ -183,36 +189,62 @@
 
     /**
      * Only the destination is sent for an account inquiry. No source is included, unlike the card
-     * inquiry.
+     * inquiry. The destination is sent in plain form, but its dashes are kept because they may be
+     * part of the account number.
      */
     private fun onAccountInquiry(destination: String) {
         safeLaunch {
-            execute(accountInquiryUseCase(AccountInquiryUseCase.Params(destination))) { dto ->
+            val params = AccountInquiryUseCase.Params(destination.toPlainNumber())
+            execute(accountInquiryUseCase(params)) { dto ->
                 setState(BaseViewState.Data(ConversionViewState(account = dto)))
             }
         }
     }
 
     /**
-     * The IBAN inquiry also takes only the destination, and its dto fills the iban field.
+     * The IBAN inquiry also takes only the destination, and its dto fills the iban field. The
+     * destination is sent in plain form without dashes, and its letters are kept.
      */
     private fun onIbanInquiry(destination: String) {
         safeLaunch {
-            execute(ibanInquiryUseCase(IbanInquiryUseCase.Params(destination))) { dto ->
+            val params = IbanInquiryUseCase.Params(destination.toPlainNumber(dropDashes = true))
+            execute(ibanInquiryUseCase(params)) { dto ->
                 setState(BaseViewState.Data(ConversionViewState(iban = dto)))
             }
         }
     }
 
     /**
-     * Submits the conversion from the three strings given in the event, with no checks here. The
-     * result is published in the conversion field.
+     * Submits the conversion from the three strings given in the event, with no checks here. Only
+     * the number is put into plain form. Its dashes are kept, since it may be an account number.
+     * The result is published in the conversion field.
      */
     private fun onConversion(bankCode: String, type: String, number: String) {
         safeLaunch {
-            execute(conversionUseCase(ConversionUseCase.Params(bankCode, type, number))) { dto ->
+            val params = ConversionUseCase.Params(bankCode, type, number.toPlainNumber())
+            execute(conversionUseCase(params)) { dto ->
                 setState(BaseViewState.Data(ConversionViewState(conversion = dto)))
             }
         }
     }
+
+    /**
+     * Returns this number in the plain form used for requests. A decimal digit of any script, such
+     * as Persian or Arabic, becomes the matching ASCII digit. Whitespace and invisible formatting
+     * marks are removed. Any other character, such as the IR prefix of an IBAN, is kept.
+     *
+     * Dashes are removed only if dropDashes is true, because they may be part of an account number.
+     */
+    private fun String.toPlainNumber(dropDashes: Boolean = false): String = buildString {
+        for (char in this@toPlainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                // Direction marks and the zero-width non-joiner are in the FORMAT category.
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                dropDashes && char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
